The app has fixed map coordinates for several cities, but nothing connects them to the city name or city code that the rest of the app works with. A screen that knows its city as text has to pick a coordinate constant by hand, and in practice falls back to Shenyang whatever the city is. Given a city name, with or without the trailing 市, or its area code, it should be possible to get that city's map centre. Cities we hold no coordinates for, or a missing city, should give the default city's centre. Existing constants must keep their values.

The class holds two kinds of city information that never meet. On one side are strings: CITY_DEFAULT and CITY_SHENYANG are both 沈阳, and CITY_CODE_SHENYANG is 024. On the other side are LatLng constants such as BEIJING, CHENGDU, XIAN, ZHENGZHOU and SHENYANG. The only thing tying 沈阳 to the point 41.805699, 123.431472 is that a person reading the names can see they belong together.

That matters because screens carry a city as text and a map needs a point. I know that the search result screen takes its starting latitude and longitude straight from SHENYANG. With the constants as they stand that is the easy choice, since picking anything else means writing a private chain of string comparisons on the screen itself. For a user in Beijing, the right coordinates are already in the class and there is no route to them.

What I want is one lookup that takes the city text and returns the point. I put it next to getFileAvaterName, where the class already keeps its one public helper, and call it getCityLatLng. The table behind it goes after the coordinates. That position is not a matter of taste: static fields are initialised in textual order, so a table filled above BEIJING would store nulls. I say so in a comment, because someone tidying the class could easily move it.

The names and codes for the other five cities do not exist as constants yet, only Shenyang's do. I add them in the same pairs as CITY_SHENYANG and CITY_CODE_SHENYANG. The existing 024 is Shenyang's telephone area code with its leading zero, so I follow the same scheme: 010 for Beijing, 021 for Shanghai, 028 for Chengdu, 029 for Xi'an and 0371 for Zhengzhou. The last has four digits, which is fine because the codes are strings and nothing here assumes a length.

I considered one method for names and another for codes. The two kinds of key cannot collide, since one is Chinese text and the other is digits, so a single map holding both is enough and a caller does not need to know which form it has been handed. A small private helper files each city under its name and its code together, so a city cannot end up with only half of its keys.

A chain of equals checks would also work for six cities, but each one would need two comparisons, and adding a city would mean touching control flow. With the map, a new city is a pair of strings, a LatLng and one line in the static block. I keep the map private, so no other class can alter it.

The trailing 市 needs care. Location services commonly report a city as 北京市, while the constants here use the short form, as 沈阳 shows. An exact match would therefore miss a very ordinary input. I strip one trailing 市 before looking up. Codes never end that way, so they pass through untouched. I do no other normalising: a code without its leading zero, say 24, is not recognised and takes the fallback.

For an unknown city there are two reasonable answers, null or the default centre. A map has to open somewhere, and a caller that reads latitude directly from the result would crash on null. Returning the default centre matches what the search screen does today, so I choose that, and give the same answer for a null city, which is what a missing intent extra would produce. The cost is that a caller cannot tell an unknown city from Shenyang by looking at the result. I accept that for choosing a starting point, and the method comment states the fallback plainly.

The fallback itself deserves a name. If the lookup returned SHENYANG directly, changing CITY_DEFAULT later would leave the map centre behind without anyone noticing. LATLNG_DEFAULT is set to SHENYANG and its comment says that it goes with CITY_DEFAULT and CITY_CODE_DEFAULT. It is the same object as SHENYANG, so no coordinate is typed a second time.

Two inputs show the difference. With 北京市, today's constants offer no lookup at all, and a screen that settles for SHENYANG starts at 41.805699, 123.431472. With the lookup, the suffix comes off, 北京 is found and the result is BEIJING at 39.90403, 116.407525. With 0371 the result is ZHENGZHOU at 34.7466, 113.625367. A city without coordinates, such as 大连, still gives 41.805699, 123.431472, as does an input of just 市, which shrinks to an empty string and matches nothing.

Not every coordinate belongs in the table. ZHONGGUANCUN is a district within Beijing, not a city, and the class has another point of that sort. Giving them entries would mix two meanings of the word centre, so I leave them out and note it in the comment above the coordinates. The comment at the head of the class also has to change, because it claims that getFileAvaterName is the only logic. Its remark about needing AppContext still applies to that method alone, and I word it that way, since the lookup works without a context.

A test should check that each of the six cities gives its own constant by short name, by name with 市 and by code, and that 大连, an empty string and null all give LATLNG_DEFAULT. It should also pin that LATLNG_DEFAULT equals the result for CITY_DEFAULT and for CITY_CODE_DEFAULT, which catches anyone switching one of the three to another city in the table without the others. No existing constant changes its name or value, so current callers compile and behave as before. Moving the search screen over to the lookup is a separate step, and whether it has the city text at hand at that point still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Holds app-wide constants: the default city name and code, two request codes, the string keys
- * grouped in Extra, the request codes grouped in CodeReq, the push alias type and fixed AMap
- * coordinates. The only logic is getFileAvaterName, which builds an avatar file name from the
- * logged-in user id each time it is called. It therefore needs AppContext to have been created
- * first.
+ * Holds app-wide constants: city names and codes, two request codes, the string keys grouped in
+ * Extra, the request codes grouped in CodeReq, the push alias type and fixed AMap coordinates.
+ * There are two helpers. getFileAvaterName builds an avatar file name from the logged-in user id
+ * each time it is called, and therefore needs AppContext to have been created first.
+ * getCityLatLng finds the map centre for a city name or code and needs no context.
  */
 package com.pelratra.cardd.global;
 
 import com.amap.api.maps2d.model.LatLng;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统内部常量
@@ -22,6 +25,24 @@
 		// user; for user id 42 the result is 42_avater.jpg.
 		return AppContext.getContext().getLoginUserId() + "_avater" + ".jpg";
 	}
+
+	/**
+	 * 根据城市名称或城市编码取得地图中心点
+	 * 
+	 * The name may end in 市 or not, so 北京, 北京市 and 010 all give BEIJING. A city without an
+	 * entry, or null, gives LATLNG_DEFAULT; the result is never null.
+	 */
+	public static LatLng getCityLatLng(String city) {
+		if (city == null) {
+			return LATLNG_DEFAULT;
+		}
+		String key = city;
+		if (key.endsWith(CITY_SUFFIX)) {
+			key = key.substring(0, key.length() - CITY_SUFFIX.length());
+		}
+		LatLng latLng = CITY_LATLNGS.get(key);
+		return latLng == null ? LATLNG_DEFAULT : latLng;
+	}
 	
 	/**
 	 * The default city and the Shenyang constants carry the same name and the same code, so code
@@ -31,6 +52,19 @@
 	public static final String CITY_CODE_DEFAULT = "024";
 	public static final String CITY_SHENYANG = "沈阳";
 	public static final String CITY_CODE_SHENYANG = "024";
+	public static final String CITY_BEIJING = "北京";
+	public static final String CITY_CODE_BEIJING = "010";
+	public static final String CITY_SHANGHAI = "上海";
+	public static final String CITY_CODE_SHANGHAI = "021";
+	public static final String CITY_CHENGDU = "成都";
+	public static final String CITY_CODE_CHENGDU = "028";
+	public static final String CITY_XIAN = "西安";
+	public static final String CITY_CODE_XIAN = "029";
+	public static final String CITY_ZHENGZHOU = "郑州";
+	public static final String CITY_CODE_ZHENGZHOU = "0371";
+
+	/** 城市名称的后缀，查找中心点时去掉 */
+	private static final String CITY_SUFFIX = "市";
 
 	/**
 	 * These two request codes sit well above the 1 to 5 range used in CodeReq, so values from the
@@ -101,7 +135,8 @@
 	/** 度 */
 	public final static String DEGREE = "°";
 	/**
-	 * Each LatLng takes latitude first and longitude second, in degrees.
+	 * Each LatLng takes latitude first and longitude second, in degrees. The city centres are also
+	 * listed in CITY_LATLNGS; points that are only places inside Beijing are left out of it.
 	 */
 	public static final LatLng BEIJING = new LatLng(39.90403, 116.407525);// 北京
 	public static final LatLng ZHONGGUANCUN = new LatLng(39.983456, 116.315495);// 中关村
@@ -112,4 +147,28 @@
 	public static final LatLng ZHENGZHOU = new LatLng(34.7466, 113.625367);// 郑州市经纬度
 	public static final LatLng SHENYANG = new LatLng(41.805699, 123.431472); // 沈阳市经纬度
 
+	/**
+	 * The centre that goes with CITY_DEFAULT and CITY_CODE_DEFAULT; change all three together.
+	 */
+	public static final LatLng LATLNG_DEFAULT = SHENYANG;// 默认地图中心点
+
+	/**
+	 * City centres, each stored under both name and code. This has to stay below the LatLng
+	 * constants, because static fields are initialised in the order they are written.
+	 */
+	private static final Map<String, LatLng> CITY_LATLNGS = new HashMap<String, LatLng>();
+	static {
+		putCityLatLng(CITY_SHENYANG, CITY_CODE_SHENYANG, SHENYANG);
+		putCityLatLng(CITY_BEIJING, CITY_CODE_BEIJING, BEIJING);
+		putCityLatLng(CITY_SHANGHAI, CITY_CODE_SHANGHAI, SHANGHAI);
+		putCityLatLng(CITY_CHENGDU, CITY_CODE_CHENGDU, CHENGDU);
+		putCityLatLng(CITY_XIAN, CITY_CODE_XIAN, XIAN);
+		putCityLatLng(CITY_ZHENGZHOU, CITY_CODE_ZHENGZHOU, ZHENGZHOU);
+	}
+
+	private static void putCityLatLng(String name, String code, LatLng latLng) {
+		CITY_LATLNGS.put(name, latLng);
+		CITY_LATLNGS.put(code, latLng);
+	}
+
 }
